The "result" and "total" values of a topic-search reply follow the same rule, that only the first text counts, yet that rule is written out separately for each of them. The two copies can drift apart, and only "result" carries a comment saying so. The rule should be stated in a single place that both values rely on, with the parsed response staying exactly as it is today.

The branches for "result" and "total" do the same thing with a different key. Each asks the response map whether its key still has no value and, only then, reads the tag's text and stores it. The check and the store each spell the key out again, so one rule is held up by four string literals that have to agree in pairs. If someone copies the block for another value and changes only one of the two literals, the check guards the wrong key and nothing complains. The comment about keeping the first text also sits on "result" alone, so a reader of the "total" branch has to work out that the same rule holds there.

I want the rule in one private method, putFirstText, which takes the key and the parser. The key is then given once per call, and the check and the store cannot disagree. I considered joining the two tags in one condition and using qName as the key, but the tags are matched with equalsIgnoreCase. A tag written as "TOTAL" would then be stored under "TOTAL" instead of "total", and anything looking up the lower-case key would miss it. Passing the literal key keeps the stored names fixed whatever the case of the tag. I also leave "result_flag" out of this, because the comment beside the "result" branch says that it is replaced on each occurrence, which is a different rule.

The order of the work matters as much as the result. Today nextText is called only when the key has no value; for a repeated tag the parser is not moved at all. Reading the text first and then deciding whether to store it would look tidier, but it would advance the parser on repeats and could change which events the surrounding parse loop sees. So the method checks first and reads inside the condition. It declares XmlPullParserException and IOException, so failures from nextText travel outward as they do now.

Take a reply where "total" occurs twice, first with 12 and then with 30. Under the present lines the first occurrence finds null and stores the string "12", and the second finds "12" and does nothing. With the shared method the same two steps happen and the map still holds "12", as text. If the first "total" is empty, nextText gives an empty string, which is not null, so a later 30 is ignored both before and after. The check stays a null check for that reason, not a check for emptiness.

SearchIndexTopicService creates the parser with no arguments and passes it on, and that needs no adjustment. A test should pin down that repeated "result" and "total" tags keep their first text, that an empty first text still counts, that an upper-case tag lands under the lower-case key, and that nextText is not called for a repeat.

@@ -35,14 +35,10 @@
 		} else if ("result".equalsIgnoreCase(qName)) {
 			// "result" keeps its first text only, while "result_flag" above is replaced on each
 			// occurrence.
-			if (response.getHashMap().get("result") == null) {
-				response.getHashMap().put("result", parser.nextText());
-			}
-		}else if ("total".equalsIgnoreCase(qName)) {
-			if (response.getHashMap().get("total") == null) {
-				 // Stored as text; callers must convert it themselves if they need a number.
-				 response.getHashMap().put("total", parser.nextText());
-			}
+			putFirstText("result", parser);
+		} else if ("total".equalsIgnoreCase(qName)) {
+			// Stored as text; callers must convert it themselves if they need a number.
+			putFirstText("total", parser);
 		}
 		else if ("row".equalsIgnoreCase(qName)) {
 			topicVO = new TopicVO();
@@ -95,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Stores the current tag's text under the given key, unless the key already has a value. An
+	 * empty text counts as a value. For a repeated tag the text is not read, so the parser stays
+	 * where it is.
+	 */
+	private void putFirstText(String key, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (response.getHashMap().get(key) == null) {
+			response.getHashMap().put(key, parser.nextText());
+		}
+	}
+
 	@Override
 	public void parseBodyEnd(String qName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
